The friend search results always end with the row that leads to a wider search, and a screen using this list cannot opt out. A screen that should search friends only still offers that way out, and with no matches the list is never truly empty, so its item count cannot tell "nothing found" from "one entry".

Let a screen hide that last row and bring it back at any time, with the displayed list following at once. The choice should survive new search results. Screens that say nothing must keep the row exactly as today.

The extra row is built into the arithmetic of this adapter. getItemCount returns mContacts.size() + 1 unconditionally, and getItemViewType answers TYPE_ALLKARTOR for the position equal to mContacts.size(). Apart from the contacts themselves, nothing a caller can set takes part in either. The list therefore always has a last row that is not a contact, including before the first setData and after setData receives null, when it is the only row there is.

That suits a screen where the wider search is a natural next step. It is awkward for one that wants friends only, for example a picker, because the row leads somewhere the user should not go from there. It also spoils the item count as a sign of an empty result: the smallest value it can give is 1. A caller could subtract one, but then the caller has to know how this class lays out its rows, and the row would still be on display.

I want a boolean that defaults to true, with a setter and a matching getter. An additional parameter on setData is the other obvious route, but the choice belongs to the screen and not to a single search. FriendListActivity constructs the adapter with just a context and calls setData with a list and the search text in two places; it should not have to repeat a setting it has no interest in. Leaving the constructor and setData as they are, and starting from true, means it keeps the row and the count it has now.

The core of it is getItemCount: size plus one while the row is shown, size alone while it is hidden. The comparison in getItemViewType can stay as it is. With the row hidden the valid positions run from 0 to size minus one, so the position equal to the size is never asked for and every position that is asked for yields TYPE_CONTACT. Adding the flag to that test would only guard against a position the count already excludes. The comment above it does need a qualification, since it states as a plain fact that position 3 is the extra row when there are 3 contacts.

Take three matches. Today the count is 4, positions 0 to 2 are contacts and position 3 is the wider search row. With the row hidden the count is 3 and position 2 is the last row. Now take setData(null, "ab"). Today the contacts are cleared and the count is 1, which is the extra row alone. With the row hidden the count is 0, so a screen can show an empty message on that basis. With the flag left alone, both inputs give 4 and 1 as before.

Switching has to refresh a list that is already on display. The row comes or goes at the index equal to the number of contacts, so an insert or remove notification at that index describes it precisely. That is not quite enough, though, because each contact row is bound with getItemCount() as its last argument, and that total shifts by one. Contact rows already bound would keep the old total, so I also report all of them as changed when there are any. A full notifyDataSetChanged, as setData uses, would be correct too, but it would discard the information that only one row appears or disappears.

How VHForSearchContactChild uses the total still has to be checked. It probably decides something about the edge of the list, such as a divider. I keep passing the real number of rows, because that stays true in both states: for the last of three contacts it is position 2 of 4 with the extra row and position 2 of 3 without it. If the holder assumes that a further row always follows the contacts, it would need its own adjustment.

Some smaller points follow. Setting the value already in force returns early, so a screen can set it repeatedly without causing a redraw. setData does not touch the flag, so the choice holds across searches. Hiding the row before any data arrives works too: the removal is reported at index 0 and there are no contacts to refresh. The opening comment, the class description and the remark in setData all speak of the extra row as always present, so they have to say that it is the default and can be turned off.

A test should pin the default first: count 1 on a fresh adapter and 4 after three contacts, with position 3 of the extra type. Then, with the row hidden, it should expect 3 and 0 for three contacts and for null, and the same after another setData. With a registered data observer, hiding with three contacts should report a removal at 3 and a change of 3 items from 0, showing again should report an insertion at 3, and repeating the current value should report nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists friend search matches followed by one fixed last row for a wider search. Positions 0 to
- * size-1 are contacts and position size is that extra row. The count is therefore the list size
+ * Lists friend search matches followed, by default, by one last row for a wider search. Positions
+ * 0 to size-1 are contacts and position size is that extra row. The count is then the list size
  * plus one, and the extra row shows even with no matches or before setData.
+ * setWideSearchRowVisible(false) takes the extra row away: the count is then the list size alone,
+ * and the list is empty with no matches or before setData.
  */
 package cn.obnotra.iov.app.mainmenu;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 好友搜索结果，列表末尾附加一项全局搜索入口
+ * 好友搜索结果，列表末尾默认附加一项全局搜索入口，可隐藏
  */
 public class SearchFriendAdapter extends RecyclerView.Adapter<ViewHolder>{
     private Context mContext;
@@ -27,6 +29,8 @@
     private String mSearchString;
     private final int TYPE_CONTACT = 0 ;
     private final int TYPE_ALLKARTOR = 1;
+    // Whether the list ends with the extra row; kept across setData calls.
+    private boolean mWideSearchRowVisible = true;
 
     public SearchFriendAdapter(Context context) {
         mContext = context;
@@ -52,6 +56,7 @@
         switch (getItemViewType(position)){
             case TYPE_CONTACT:
                 ContactForSearch contact = mContacts.get(position);
+                // The total includes the extra row only while that row is shown.
                 ((VHForSearchContactChild) holder).bindData(contact, mSearchString, position, getItemCount());
                 break;
             case TYPE_ALLKARTOR:
@@ -63,18 +68,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 contacts, positions 0–2 are contacts and position 3 is the extra row.
+        // With 3 contacts, positions 0–2 are contacts and position 3 is the extra row. While that
+        // row is hidden, getItemCount() ends the list at position 2 and 3 is never asked for.
         return position == mContacts.size() ? TYPE_ALLKARTOR : TYPE_CONTACT;
     }
 
     @Override
     public int getItemCount() {
-        return mContacts.size() + 1;
+        return mWideSearchRowVisible ? mContacts.size() + 1 : mContacts.size();
     }
 
     public void setData(List<ContactForSearch> list, String searchKey) {
-        // A null list leaves only the extra row; entries are copied into this adapter's own list,
-        // so later changes to the caller's list show only after another setData.
+        // A null list leaves no contacts, only the extra row if that is shown; entries are copied
+        // into this adapter's own list, so later changes to the caller's list show only after
+        // another setData.
         mContacts.clear();
         if (list != null) {
             mContacts.addAll(list);
@@ -82,4 +89,34 @@
         mSearchString = searchKey;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the list ends with the row that leads to the wider search.
+     */
+    public boolean isWideSearchRowVisible() {
+        return mWideSearchRowVisible;
+    }
+
+    /**
+     * Shows or hides the last row that leads to the wider search. It is shown by default.
+     * The choice is kept across setData calls; setting the current value again does nothing.
+     *
+     * @param visible true to end the list with that row, false to list contacts only
+     */
+    public void setWideSearchRowVisible(boolean visible) {
+        if (mWideSearchRowVisible == visible) {
+            return;
+        }
+        mWideSearchRowVisible = visible;
+        int contactCount = mContacts.size();
+        if (visible) {
+            notifyItemInserted(contactCount);
+        } else {
+            notifyItemRemoved(contactCount);
+        }
+        // Contact rows are bound with the total row count, which has just changed by one.
+        if (contactCount > 0) {
+            notifyItemRangeChanged(0, contactCount);
+        }
+    }
 }
